When createFromString in ConnectionInfoImpl rejects an encoded connection info, the exception says little about the cause. A wrong string is only called malformed, and an id too large for its type yields the bare number format error, without the whole string or which id it was. We want every rejection to quote the full string and say which part is at fault and why, taking the first bad part from left to right. The same strings must be accepted and rejected as today, with the same values and still IllegalArgumentException, so connecting clients are unaffected.

createFromString does its work with one regular expression covering the whole encoded form, (\S+)/([0-9]+)/([0-9]+)/(-?[0-9]+), and then converts three of the groups to numbers. The expression is a compact statement of the format, but it only ever gives a yes or a no. When it says no, all the code can do is report that the string is malformed, and the reader has to compare the string with the expected shape by eye.

The second way to fail is worse. The expression puts no limit on the number of digits, so a long id gets past it and fails in Integer.parseInt or Long.parseLong. That NumberFormatException is wrapped as the sole argument of an IllegalArgumentException, so the message is just the text of the inner exception. Neither the encoded string nor the name of the part appears in it.

Two inputs show the difference. For host1/12x4/5/-1 the present message is "Encoded connection info 'host1/12x4/5/-1' is malformed". It should go on to say that the process id '12x4' is not a valid number. For host1/99999999999/5/-1 the expression matches, Integer.parseInt overflows, and the message never mentions host1 at all. I want the same opening there, followed by the statement that the process id '99999999999' is out of range.

One option is to keep the expression and run a diagnosis only after it has failed. That leaves two descriptions of the format in one class, and the second runs only on bad input, where a disagreement between them would go unnoticed for a long time. Another option is a separate expression for each part, but the string has to be split first anyway, and once it is split the remaining checks are a few character comparisons. So I read the parts directly and let the code that accepts a string be the code that explains a rejection.

The delicate point is splitting. \S+ matches a slash too, so a/b/1/2/3 is accepted today with a/b as the host name. Splitting from the left, or insisting on exactly four pieces, would start rejecting it. The three ids can never contain a slash, so the last three slashes are always the separators in any string the expression accepts. Searching backwards with lastIndexOf finds exactly those, and whatever comes before them is the host name.

The backward search also copes with short strings without special cases. If a slash is missing, the next search starts from a negative index, and lastIndexOf answers -1 for that. One check on the leftmost separator is therefore enough to know that fewer than four parts are present. For host1/1234/5 the first two searches succeed, the third gives -1, and the message says so. A string such as /1/2/3 has all three separators but nothing before the first, so it gets its own reason: the host name is empty.

Whitespace needs care as well. Without any flags, \S excludes only the space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace covers more than that, for instance some Unicode space characters, so using it would refuse host names that pass today. I keep those six characters in a constant and test against it, with a comment saying why the library method is not the right one. For "my host/1/2/3" the reason then gives index 2 as the position of the whitespace.

The numbers have a similar trap in the other direction. Integer.parseInt and Long.parseLong are more generous than [0-9]+, because they take a leading plus sign and digits from other scripts. Calling them directly would quietly widen what is accepted. So each id is first checked for ASCII digits, and only then handed to the library. An optional minus sign is skipped for the channel id alone, which keeps -1 valid there and -5 invalid as a process or client id. A lone minus sign has no digit after it, so it is refused, as the expression refuses it.

Overflow stays with the library methods. Their limits are exactly the limits of the int and long being returned, including the most negative long for the channel id, so there is no reason to write a range comparison of my own. Once the digit check has passed, the only thing left that can raise NumberFormatException is size, which makes "out of range" an honest description. I keep that exception as the cause, because code or logs that look at the cause today find it there.

Compatibility comes down to the exception type and the results. Everything rejected still raises IllegalArgumentException, and a null argument still fails with a NullPointerException, from lastIndexOf instead of from the matcher. The opening words of the malformed message stay and the reason follows after a colon, so a search for the existing phrase still works, though a comparison with the complete text would not. Overflow messages change entirely, which is the purpose. Leading zeros remain fine: 007 reads as 7 and is written back as 7, just as it is now.

If several parts are wrong, only the first is reported, from left to right: host name, process id, client id, channel id. Collecting every fault would need a list and a longer message for very little gain, since the full string is quoted in any case. A fixed order also makes the text predictable enough to test.

The constructor builds the encoded form with literal slashes. Since the reader now needs the separator as a named constant, I use it there too, so writing and reading cannot drift apart. The resulting string is the same, character for character. That matters because ClientConnection passes getBytes to setIdentity and ServerConnection sends the same bytes over a socket, so the form is part of what goes over the wire. I do not add checks to the constructor: it accepts any host name today, and tightening it is a different question.

The format description sits on the expression's constant at present, and it would have nowhere to live once that constant is gone. It belongs in the class comment, where users of the class can find it, worded as a rule for strings that are read back because the constructor does not enforce it. The comment on createFromString should also say that the host name may contain the separator and that the message names the first part at fault.

Tests should pin both halves. For acceptance: host1/1234/5/-1, the slash in the host name, leading zeros, and the largest int and smallest long all give the expected getters, and toString gives the canonical form. For rejection: too few parts, an empty host name, a host name with a tab, a non-ASCII digit, a plus sign, a negative client id, a bare minus as the channel id, a trailing newline, and an overflow in each id. Each should check that the message contains the full string and the right part name, and the overflow cases should also check that the cause is a NumberFormatException. A string with two faults fixes the order.

@@ -2,21 +2,22 @@
 
 import cern.cmw.rda3.transport.ConnectionInfo;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * The unique client info. Immutable.
+ * <p>
+ * The encoded form is host/processId/clientId/channelId, for example host1/1234/5/-1. To be read
+ * back, only the channel id may be negative, and the host may not be empty or contain whitespace.
  */
 public final class ConnectionInfoImpl implements ConnectionInfo {
 
+	/** Stands between the parts of the encoded form. */
+	private static final char SEPARATOR = '/';
+
 	/**
-	 * Format is host/processId/clientId/channelId, for example host1/1234/5/-1. Only the channel
-	 * id may be negative, and the host cannot contain whitespace.
+	 * The characters that an encoded host name cannot contain. Character.isWhitespace covers more
+	 * than these, so it would reject host names that are valid here.
 	 */
-	private static final String CLIENT_INFO_REGEX = "(\\S+)/([0-9]+)/([0-9]+)/(-?[0-9]+)";
-
-	private static final Pattern CLIENT_INFO_PATTERN = Pattern.compile(CLIENT_INFO_REGEX);
+	private static final String WHITESPACE = " \t\n\013\f\r";
 
 	private final String hostName;
 	private final int processId;
@@ -44,39 +45,39 @@
 		this.channelId = channelId;
 		// The encoded string is built once. equals and hashCode use only it, so instances with the
 		// same four fields are equal.
-		this.connectionInfo = this.hostName + "/" + this.processId + "/" + this.clientId + "/" + this.channelId;
+		this.connectionInfo = this.hostName + SEPARATOR + this.processId + SEPARATOR + this.clientId + SEPARATOR
+				+ this.channelId;
 		// Uses the platform default charset, so the bytes for a non-ASCII host name can differ
 		// between JVMs.
 		this.bytes = this.connectionInfo.getBytes();
 	}
 
 	/**
-	 * Creates a new instance from an encoded client info string.
+	 * Creates a new instance from an encoded client info string. The host name may itself contain
+	 * the separator, because the three ids are taken from the end of the string.
 	 * 
 	 * @param encoded
 	 *            encoded client info
 	 * @return The client info object
 	 * @throws IllegalArgumentException
-	 *             if the string is malformed
+	 *             if the string is malformed; the message names the first part, from left to right,
+	 *             that cannot be read and says why
 	 */
 	public static ConnectionInfoImpl createFromString(String encoded) {
-		final Matcher matcher = CLIENT_INFO_PATTERN.matcher(encoded);
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Encoded connection info '" + encoded + "' is malformed");
+		// A missing separator gives -1, and searching on from a negative index gives -1 again.
+		final int channelIdSeparator = encoded.lastIndexOf(SEPARATOR);
+		final int clientIdSeparator = encoded.lastIndexOf(SEPARATOR, channelIdSeparator - 1);
+		final int processIdSeparator = encoded.lastIndexOf(SEPARATOR, clientIdSeparator - 1);
+		if (processIdSeparator < 0) {
+			throw malformed(encoded, "it has fewer than four parts", null);
 		}
-		final String hostName = matcher.group(1);
-		int processId;
-		int clientId;
-		long channelId;
-		try {
-			// The regex accepts any number of digits, so a value such as 99999999999 overflows
-			// int. The NumberFormatException is rethrown as IllegalArgumentException.
-			processId = Integer.parseInt(matcher.group(2));
-			clientId = Integer.parseInt(matcher.group(3));
-			channelId = Long.parseLong(matcher.group(4));
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(e);
-		}
+		final String hostName = encoded.substring(0, processIdSeparator);
+		checkHostName(encoded, hostName);
+		final int processId = parseIntId(encoded, "process id",
+				encoded.substring(processIdSeparator + 1, clientIdSeparator));
+		final int clientId = parseIntId(encoded, "client id",
+				encoded.substring(clientIdSeparator + 1, channelIdSeparator));
+		final long channelId = parseLongId(encoded, "channel id", encoded.substring(channelIdSeparator + 1));
 		return new ConnectionInfoImpl(hostName, processId, clientId, channelId);
 	}
 
@@ -148,4 +149,49 @@
 		return this.connectionInfo.hashCode();
 	}
 
+	private static void checkHostName(String encoded, String hostName) {
+		if (hostName.isEmpty()) {
+			throw malformed(encoded, "the host name is empty", null);
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			if (WHITESPACE.indexOf(hostName.charAt(i)) >= 0) {
+				throw malformed(encoded, "the host name contains whitespace at index " + i, null);
+			}
+		}
+	}
+
+	private static int parseIntId(String encoded, String partName, String value) {
+		checkDigits(encoded, partName, value, 0);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(encoded, "the " + partName + " '" + value + "' is out of range", e);
+		}
+	}
+
+	private static long parseLongId(String encoded, String partName, String value) {
+		checkDigits(encoded, partName, value, value.startsWith("-") ? 1 : 0);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformed(encoded, "the " + partName + " '" + value + "' is out of range", e);
+		}
+	}
+
+	private static void checkDigits(String encoded, String partName, String value, int start) {
+		// The parse methods of Integer and Long also accept a plus sign and non-ASCII digits, which
+		// the encoded form does not allow.
+		boolean valid = start < value.length();
+		for (int i = start; valid && i < value.length(); i++) {
+			valid = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+		}
+		if (!valid) {
+			throw malformed(encoded, "the " + partName + " '" + value + "' is not a valid number", null);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String encoded, String reason, Throwable cause) {
+		return new IllegalArgumentException("Encoded connection info '" + encoded + "' is malformed: " + reason, cause);
+	}
+
 }
